A refund record offers its amount only as a raw double. Turned straight into text, ten million comes out as 1.0E7 and 128.5 loses its second decimal. Adding several refunds as doubles also leaves stray digits at the end. Please let the record give its refund amount as plain text with two decimals and as an exact decimal value, and make it possible to total a list of refunds without drift. The existing double getter must keep returning what it returns today, and parcelled or serialized records must stay readable.

The record holds its refund amount in the double field returnAmount, and the only thing it offers for it is getReturnAmount, which hands that double back untouched. Everything about money that a double does not express, such as how many decimals count and how to round, is left to whoever calls the getter. The field's comment says only that it is the refund amount, with nothing about its unit or precision.

That gap already reaches the screens. The refund detail screen takes the double, passes it through String.valueOf and gives the result to a price helper before putting 元 after it. Whether that helper copes with every form String.valueOf can produce still has to be checked. Java's double text switches to scientific notation from ten million upwards and below one thousandth, and it never promises two decimals.

Two values make this concrete. With returnAmount at 128.5, String.valueOf over the present getter gives "128.5", while the new text getter gives "128.50". With returnAmount at 10000000, the same call gives "1.0E7", while the new one gives "10000000.00". The second case is rare for a single refund, but a string like that has no place next to a currency sign.

Adding up is the other half of the need. Two refunds of 0.1 and 0.2 added as doubles give 0.30000000000000004. Anyone totalling a list of these records through the present getter meets that and has to round it away again, probably a little differently each time. Summing exact decimals gives 0.30 and nothing else.

I put the conversion on the record because the record owns the amount and is the one place all its readers share. Changing the field itself to BigDecimal would be the purer choice, but the class comment says the record travels through a Parcel, whose write and read order must match field for field, and through Java serialization. Changing a field's type there breaks stored records for the sake of a display question. So the field stays a double and the decimal is derived on request. Nothing new is stored: the only added field is a static constant, which serialization ignores, and serialVersionUID remains 1L.

The way the decimal is built matters. The BigDecimal constructor that takes a double exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. I use valueOf followed by setScale with RoundingMode.HALF_UP, and keep the two decimals in one named constant because a yuan has a hundred fen. The text getter then calls toPlainString on that decimal, so the text and the decimal cannot disagree, and toPlainString never falls back to an exponent.

For the total I round each record first and then add, instead of adding raw values and rounding once at the end. If an amount ever carries more than two decimals, the total then equals the sum of the amounts as they are displayed, which is the property a user can verify by eye. Two records of 0.005 each show as "0.01" and total 0.02; rounding only at the end would give 0.01, which looks wrong beneath two lines of 0.01. The running total starts from zero at scale two, so an empty list yields 0.00 instead of a bare 0.

Some edge values deserve a thought. A zero or never-filled amount gives "0.00", and so does negative zero, since BigDecimal has no signed zero. Negative amounts round away from zero on a tie, which is how HALF_UP works. NaN and infinity have no decimal form, so valueOf throws NumberFormatException; I document that on the decimal getter instead of inventing a number, because a made-up amount on a refund is worse than a visible failure. The plain double getter still passes such values through.

Existing callers notice nothing. getReturnAmount keeps its name, type and result, and the detail screen can move to the text getter later or stay as it is. The comments do need attention, though: the field should state its unit and point to the derived forms, the double getter should say it is the raw value, and the class comment should say that those forms are computed and never parcelled, so nobody adds them to the field order.

A test should pin the text for 0, 128.5, 1.005 and 10000000, expecting "0.00", "128.50", "1.01" and "10000000.00". It should also check that 0.1 and 0.2 total exactly 0.30, that two records of 0.005 total 0.02, and that an empty list totals 0.00 at scale two. Since the class has no setters, such a test has to fill the amount through a Parcel or by setting the private field directly. One more check worth having is that getReturnAmount still returns the very double that was put in.

@@ -3,6 +3,9 @@
  * screens through a Parcel, where the write order and the read order must match field for field,
  * and through Java serialization. There are no setters, so fields change only through the Parcel
  * constructor or through code that sets private fields directly.
+ *
+ * The decimal and text forms of the amount are worked out from the double on each call. They are
+ * not fields and take no part in the Parcel or in serialization.
  */
 package com.solrara.common.vo.shopping;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The basic data of one refund or return: RefundGoodsDetailInfoVo.orderReturnInfo and the
@@ -22,6 +28,11 @@
      * the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals of an amount in yuan: one yuan is a hundred fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
 
@@ -51,7 +62,10 @@
 
     private String lastModifiedDate;
 
-    // 退款金额
+    /**
+     * 退款金额, in yuan. Kept as the double that was received; getReturnAmountDecimal and
+     * getReturnAmountText derive the rounded forms from it.
+     */
     private double returnAmount;
 
     public RefundGoodsAppInfoVo() {
@@ -144,8 +158,42 @@
         return lastModifiedDate;
     }
 
+    /**
+     * The raw amount. Use getReturnAmountText to show it, and getReturnAmountDecimal to compare
+     * it or to calculate with it.
+     */
     public double getReturnAmount() {
         return returnAmount;
     }
 
+    /**
+     * The amount in yuan, rounded half up to whole fen. valueOf starts from the double's decimal
+     * text, so 1.005 gives 1.01; new BigDecimal(double) would see a slightly smaller value.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getReturnAmountDecimal() {
+        return BigDecimal.valueOf(returnAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text with two decimals and no currency sign, e.g. 128.50. It never
+     * uses an exponent, however large the amount is.
+     */
+    public String getReturnAmountText() {
+        return getReturnAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Each one is rounded before it is added, so the
+     * total always matches the amounts shown one by one. An empty list gives 0.00.
+     */
+    public static BigDecimal sumReturnAmounts(List<RefundGoodsAppInfoVo> refunds) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (RefundGoodsAppInfoVo refund : refunds) {
+            total = total.add(refund.getReturnAmountDecimal());
+        }
+        return total;
+    }
+
 }
